Dragging a text-box note is fragile. If a drag is interrupted, a second drag starts before the first ends, or the floating copy cannot be shown, the note stays out of the layer until the page is rebuilt. A rebuild during a drag followed by the drop shows the note twice. A drop beside the page stores a point off the page. There is also no way to end a drag without moving the note.

A drag should always end with exactly one copy of the note on the page. Cancelling should put the note back where it was, and a drop should keep the whole box on the page.

The drag flow has three public steps. startDragTextBox takes the note out of mAnnotationInfos and out of the layout, then shows a translucent copy in a separate window. underDragTextBox moves that window. stopDragTextBox removes the window, appends the note to the list and calls addTextBoxImage to add a view again. The whole layer depends on list index i matching child i. refreshLayout and onAnnotationSelected both read child i from list entry i. So any step that changes one side without the other breaks the layer.

Several paths today end a drag without putting the note back. onDetachedFromWindow removes the floating window but never restores the note. When the layer is attached again, that note is missing from both the list and the layout until something calls loadAnnotationsToDisplay.

startDragTextBox has two more paths. If it runs while a drag is already in progress, it overwrites mDragImageView and mDragAnnotation. The first window stays on screen with nothing left to remove it, and the first note is lost. If WindowManager.addView throws, the catch only prints the stack trace. The note has already been removed from the list and the layout, so it disappears. There is also a smaller slip: mDragAnnotation is set before the index check, so a failed lookup leaves a stale reference behind.

loadAnnotationsToDisplay rebuilds the page from stored data. That data still holds the dragged note, so the rebuilt list includes it. If a stop arrives afterwards, the window and mDragAnnotation are still set, so the note is appended a second time. The result is two views and two list entries for one note. addAnnotation calls loadAnnotationsToDisplay, so this can happen whenever a note is added during a drag.

The drop point is not checked either. stopDragTextBox passes the result of Util.getRealPoint straight to setPoint. getPosition clamps default positions so the box stays inside mPageSize, but a dropped box gets no such check. Take a 600×800 page and a 60×60 drawable with CELL_SIZE 100, so getResRect leaves the size at 60×60. A drop that maps to (-20, 790) is stored as is. The rect is rebuilt as (-50, 760, 10, 820), so most of the box lies off the page and is hard to reach. With the new code the same drop becomes (30, 770). That comes from -20 - 30 < 0, which gives x = 30, and 790 + 30 > 800, which gives y = 800 - 30 = 770. The rect is then (0, 740, 60, 800).

The plan is to give the drag lifecycle one clear exit. First, a private helper removes the floating window and clears mDragImageView, mDragAnnotation and a new mDragIndex. It swallows the removal exception, the same way onDetachedFromWindow does today. Second, a public cancelDragTextBox uses that helper and then puts the note back at the child index it had when the drag started. Because the point and rect were never touched during the drag, the note returns exactly where it was. The cancel passes isScreen false, so it posts no position event and does not highlight the box. Callers such as the touch handler can call this on a cancelled gesture. onDetachedFromWindow now calls it, so detaching in the middle of a drag no longer loses the note.

Restoring at the old index matters for stacking order. addTextBoxImage always used plain addView, which puts the view on top. I give it an index parameter and keep a two-argument form that passes -1, so loadAnnotationsToDisplay and updateAnnotation behave exactly as before. A negative index, or one past getChildCount, still appends. I also thought about always appending on cancel. That would make a cancelled drag silently raise the note above its neighbours, which is a visible side effect of doing nothing. stopDragTextBox still appends, because a box that was just dropped should sit on top, as it does now.

addTextBoxImage can return early without adding a view: when info is null, when Util.getExactPosition returns null, or when the content is empty. stopDragTextBox today appends to the list first and ignores this, so one of those early returns leaves an entry with no view. I make addTextBoxImage return whether it added a view. A small restore helper inserts the list entry, calls addTextBoxImage with the same index, and removes the entry again if no view was made.

I keep the order of list first, then view, on purpose. With isScreen true, addTextBoxImage posts through EventBus after addView. That post is probably synchronous for default subscribers. If a subscriber called refreshLayout at that moment and the list were one entry short, refreshLayout would index past the end of the list. Inserting the entry first keeps the pair consistent whenever the event fires.

For clamping, I move the four comparisons out of getPosition into a clampToPage method that takes a centre and half sizes as floats. getPosition calls it with width / 2 and height / 2, still using integer division, so its results stay the same: 61 still gives 30. The drop uses half of the getResRect size computed from the drawable's intrinsic size. That is the same size getAnnotationRectF will give the rebuilt rect, so the clamped box is the box that gets laid out. If the box is larger than the page, the far-edge check runs last and wins, which is the current rule. The drop clamp is skipped when mPageSize or the drawable is null, rather than throwing. getExactPosition may adjust the point afterwards, but that should not undo a point that is already on the page.

In startDragTextBox, any earlier drag is cancelled first, and the index is looked up before mDragAnnotation is set. The catch now cancels, which restores the note if it had been removed. Restoring is skipped when the list still contains the note, so a failure before the removal cannot add a duplicate. loadAnnotationsToDisplay drops any drag in progress before clearing. The rebuild already shows the note at its stored place, and the later stop finds no window and does nothing. That trades one unfinished drag for never showing a note twice, which seems right for a full rebuild.

Some things change for callers. stopDragTextBox no longer throws if removing the window fails. A drop beside the page lands at the nearest in-page point. Every other call listed for this layer compiles as before, though startDragTextBox and loadAnnotationsToDisplay now end any drag in progress. The file header and the field comments need updating to describe the cancel path and the clamping.

A test should cover these cases. Start then cancel, and check that the child count, list order and child index are unchanged. Start twice, and check there is still one window and no lost note. Start, then rebuild, then stop, and check for a single entry. Drop at (-20, 790) on the 600×800 page above, and check the point is (30, 770). Force addView to throw, and check that the note is back in place.

@@ -5,8 +5,9 @@
  * image is a selector that switches between a normal and a pressed rendering of the note's first
  * character. A drag takes a note out of the layout and moves a translucent copy in a separate
  * window. The calls must come in order: startDragTextBox, then underDragTextBox while moving, then
- * stopDragTextBox. The stop call converts the drop point to page coordinates, re-adds the note and
- * posts a position-change event.
+ * stopDragTextBox, or cancelDragTextBox to end the drag without moving the note. The stop call
+ * converts the drop point to page coordinates, keeps the box on the page, re-adds the note and
+ * posts a position-change event. A cancel puts the note back at its old place and posts nothing.
  */
 package com.ixneren.pdflib.label.annotation_layer;
 
@@ -88,9 +89,15 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowLayoutParams;
     /**
-     * The note being dragged, held from startDragTextBox until stopDragTextBox.
+     * The note being dragged, held from startDragTextBox until stopDragTextBox or
+     * cancelDragTextBox.
      */
     private AnnotationInfo mDragAnnotation;
+    /**
+     * Child index the dragged note had before startDragTextBox took it out, so a cancelled drag
+     * puts it back at the same place in the stacking order. -1 while no drag is running.
+     */
+    private int mDragIndex = -1;
 
 
     public TextBoxAnnotationLayer(@NonNull Context context) {
@@ -128,18 +135,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // If the view is detached in the middle of a drag, the floating window is removed here.
-        // The exception is swallowed because the window may already be gone.
-        if (mWindowManager != null && mDragImageView != null){
-            try {
-                mWindowManager.removeView(mDragImageView);
-            } catch (Exception e) { }
-            mDragImageView = null;
-        }
+        // If the view is detached in the middle of a drag, the floating window is removed and the
+        // note goes back to where it was, so it is not lost from the list and the layout.
+        cancelDragTextBox();
     }
 
     @Override
     public void loadAnnotationsToDisplay() {
+        // The rebuild takes every note from the stored data, including one being dragged, so a
+        // drag in progress is dropped first; otherwise stopDragTextBox would add that note twice.
+        removeDragWindow();
         // Views and list are cleared together so they start the rebuild aligned.
         removeAllViews();
         mAnnotationInfos.clear();
@@ -205,18 +210,27 @@
         addTextBoxImage(annotationInfo, true);
     }
 
-    private void addTextBoxImage(AnnotationInfo info, boolean isScreen) {
+    private boolean addTextBoxImage(AnnotationInfo info, boolean isScreen) {
+        return addTextBoxImage(info, isScreen, -1);
+    }
+
+    /**
+     * Builds the box for one note and adds its view at index, or at the end when index is negative
+     * or past the last child. Returns false when no view was added, so a caller that already put
+     * the note in mAnnotationInfos can take it out again and keep the pairing.
+     */
+    private boolean addTextBoxImage(AnnotationInfo info, boolean isScreen, int index) {
         if (info == null) {
-            return;
+            return false;
         }
         // All later steps read and update the object this returns, not info itself.
         AnnotationInfo annotationInfo = Util.getExactPosition(info, mPageSize);
         if (annotationInfo == null) {
-            return;
+            return false;
         }
         String content = annotationInfo.getContent();
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         // The layout is rendered twice, once over each background, to get the two selector states.
         Drawable mNormalDrawable = mContext.getResources().getDrawable(R.drawable.bg_textbox_note);
@@ -259,7 +273,12 @@
         layoutParams.topMargin = (int) (point1.y - initHeight / 2);
 
         imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        // Appending draws the box on top of the others; an index keeps an earlier stacking place.
+        if (index < 0 || index > getChildCount()) {
+            addView(imageView);
+        } else {
+            addView(imageView, index);
+        }
         // A box just placed or updated is reported through TEXTBOX_POSITION_CHANGE. It is shown pressed for 5 s
         // until the handler deselects it.
         if (isScreen) {
@@ -269,6 +288,7 @@
             message.obj = imageView;
             mTextBoxHandler.sendMessageDelayed(message, 5000);
         }
+        return true;
     }
 
     /**
@@ -315,22 +335,28 @@
     private PointF getPosition(int width, int height) {
         // Starts at the PDF rect's top-left corner, then moves the centre so the whole box fits on
         // the page. For example, width 60 and left 10 gives 10 - 30 < 0, so x becomes 30.
-        float x = getPDFRect().left;
-        float y = getPDFRect().top;
+        // width / 2 is integer division, so an odd width such as 61 gives 30.
+        return clampToPage(getPDFRect().left, getPDFRect().top, width / 2, height / 2);
+    }
+
+    /**
+     * Moves a centre point so a box with the given half sizes lies inside mPageSize. When the box
+     * is larger than the page the far edge wins, so the box then sticks out past the near edge.
+     */
+    private PointF clampToPage(float x, float y, float halfWidth, float halfHeight) {
         //X 轴
-        if (x - width / 2 < 0) {
-            // width / 2 is integer division, so an odd width such as 61 gives 30.
-            x = width / 2;
-        }
-        if (x + width / 2 > mPageSize.x) {
-            x = mPageSize.x - width / 2;
+        if (x - halfWidth < 0) {
+            x = halfWidth;
+        }
+        if (x + halfWidth > mPageSize.x) {
+            x = mPageSize.x - halfWidth;
         }
         //Y 轴
-        if (y - height / 2 < 0) {
-            y = height / 2;
-        }
-        if (y + height / 2 > mPageSize.y) {
-            y = mPageSize.y - height / 2;
+        if (y - halfHeight < 0) {
+            y = halfHeight;
+        }
+        if (y + halfHeight > mPageSize.y) {
+            y = mPageSize.y - halfHeight;
         }
         return new PointF(x, y);
     }
@@ -399,14 +425,18 @@
         if (mAnnotationInfos == null || mAnnotationInfos.isEmpty() || selectInfo == null) {
             return;
         }
+        // A second start without a stop or cancel would leak the first floating window and leave
+        // its note out of the layout, so the earlier drag is put back first.
+        cancelDragTextBox();
+        int index = getChildIndex(selectInfo);
+        if(index == -1){
+            return;
+        }
         try {
             mDragAnnotation = selectInfo;
-            int index = getChildIndex(mDragAnnotation);
-            if(index == -1){
-                return;
-            }
+            mDragIndex = index;
             // The note leaves both the list and the layout during the drag; stopDragTextBox
-            // appends it back.
+            // appends it back and cancelDragTextBox puts it back at mDragIndex.
             mAnnotationInfos.remove(mDragAnnotation);
             removeViewAt(index);
             // Offsets by half the enlarged size so the copy is centred under the finger. For
@@ -419,6 +449,9 @@
             mWindowManager.addView(mDragImageView, mWindowLayoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // The window could not be shown, so the note goes straight back rather than staying
+            // out of the layout with nothing on screen to drop.
+            cancelDragTextBox();
         }
     }
 
@@ -470,18 +503,66 @@
     }
 
     public void stopDragTextBox(float x, float y) {
-        if (mWindowManager != null && mDragImageView != null) {
-            mWindowManager.removeView(mDragImageView);
-            mDragImageView = null;
-            // Re-appended before addTextBoxImage adds its view at the end, matching the pairing.
-            mAnnotationInfos.add(mDragAnnotation);
+        if (mWindowManager != null && mDragImageView != null && mDragAnnotation != null) {
+            AnnotationInfo dragAnnotation = mDragAnnotation;
+            removeDragWindow();
             //move
             PointF point = Util.getRealPoint(x, y, getPDFRect(), getInitializeScale());
-            mDragAnnotation.setPoint(point);
+            // The drop point is kept on the page, using the size the box is laid out with, so a
+            // note let go beside the page stays reachable instead of being stored off the page.
+            Drawable resDrawable = dragAnnotation.getResDrawable();
+            if (mPageSize != null && resDrawable != null) {
+                PointF size = getResRect(resDrawable.getIntrinsicWidth(), resDrawable.getIntrinsicHeight());
+                point = clampToPage(point.x, point.y, size.x / 2, size.y / 2);
+            }
+            dragAnnotation.setPoint(point);
             // Clearing the rect makes addTextBoxImage compute it again around the new point.
-            mDragAnnotation.setRectF(null);
-            addTextBoxImage(mDragAnnotation, true);
-        }
+            dragAnnotation.setRectF(null);
+            // Appended at the end, so the dropped box is drawn on top of the others.
+            restoreTextBox(dragAnnotation, -1, true);
+        }
+    }
+
+    /**
+     * Ends a drag without moving the note: the floating copy is removed and the note goes back to
+     * its old child index with its old point and rect, posting no position event.
+     */
+    public void cancelDragTextBox() {
+        AnnotationInfo dragAnnotation = mDragAnnotation;
+        int dragIndex = mDragIndex;
+        removeDragWindow();
+        // A drag that failed before the note was taken out has nothing to put back.
+        if (dragAnnotation == null || mAnnotationInfos.contains(dragAnnotation)) {
+            return;
+        }
+        restoreTextBox(dragAnnotation, dragIndex, false);
+    }
+
+    private void restoreTextBox(AnnotationInfo info, int index, boolean isScreen) {
+        if (index < 0 || index > mAnnotationInfos.size()) {
+            index = mAnnotationInfos.size();
+        }
+        // The entry goes in before the view, so anything reacting to the position event finds the
+        // list and the children paired. If no view could be made, the entry is taken out again.
+        mAnnotationInfos.add(index, info);
+        if (!addTextBoxImage(info, isScreen, index)) {
+            mAnnotationInfos.remove(index);
+        }
+    }
+
+    /**
+     * Takes the floating copy off the screen and forgets the drag without touching the list or the
+     * layout. The exception is swallowed because the window may already be gone.
+     */
+    private void removeDragWindow() {
+        if (mWindowManager != null && mDragImageView != null) {
+            try {
+                mWindowManager.removeView(mDragImageView);
+            } catch (Exception e) { }
+        }
+        mDragImageView = null;
+        mDragAnnotation = null;
+        mDragIndex = -1;
     }
 
     public void setViewState(int state) {
